Notes can be written to the user's Firebase notes node, but nothing ever takes them off it. When a note is deleted on the phone, its child stays on the server with its day row. When only a note's day row is deleted, the server copy keeps the old row. A reinstall or a second device would bring both back. The sync should be able to remove a deleted note, and to drop a deleted day row from its note. This must hold even when the deletion is the first thing that starts the sync.

Today the class has one direction only: write. `saveListNoteTimeToFirebase` puts each note under `firebase.child(keyFirebase)`, or under `firebase.push()` when the note has no key, and calls `setValue` with the note and its day row. `saveTimeToFirebase` looks up the note a day row points at and writes the pair. No path calls a removal on any child. So a note deleted locally leaves its whole child on the server. A day row deleted locally leaves the row inside the note's child, because the only write this class offers always carries the row it is given.

I want two removals that match the two writes. One removes a note, or a list of notes, from the notes node. With it goes the day row, since that row lives inside the note's child. The other rewrites a note with no day row, for when only the row is deleted. Both take the same objects the writes take, a `Note` or a `TimeTable`. A delete screen can then call them next to the local delete, just as `ItemDayAdapter` calls `saveTimeToFirebase` after changing a row.

The hard part is a note that has no key yet. `getFirebase` starts the sync the first time it runs: it sets the flag and uploads every note with `keyFirebase IS NULL`, giving each a push key. If a removal is the first call, the note being deleted may still be in the table. The migration then uploads it and gives it a key, while the `Note` object the caller holds still says null. `saveListNoteTimeToFirebase` already handles this for writes: when the held note has no key but has an id, it loads the stored note again and takes its key. The removal needs the same step, so I move it into a small private helper that both paths use, rather than copy it.

The helper gives the same key as the write code in every case. The write code sets the key to null when `Note.load` finds nothing, and the held key was null anyway, so nothing changes there. For a removal, a note already deleted locally is exactly the case where `load` returns null. The helper then falls back to the key the caller holds, which in that branch is null as well. That way a caller may delete locally first and remove remotely after, or the other way round.

Take a note with id 7, no key, and a sync that has not started. The caller asks to remove it before deleting the row. Under the present lines, nothing can be asked: the note is uploaded by whatever call comes next and stays on the server. Under the new lines, `getFirebase` migrates note 7 under a push key, say K, and stores K in the row. The helper sees a null key and id 7, reloads it and gets K, and `firebase.child(K).removeValue()` removes it. If the caller deleted row 7 first, the migration never sees it, the helper finds no stored note, the held key is null, and nothing is removed, which is right because nothing was ever uploaded.

The day-row removal needs the note lookup that `saveTimeToFirebase` does inline: by `keyFirebase = subjectId` first, then by the subject id read as a local note id, with a bad number treated as no note. I move that lookup into a private helper and call it from both methods. `saveTimeToFirebase` keeps its exact behaviour. The new method builds a `NoteTimeToFireBase` with a null time and hands it to `saveListNoteTimeToFirebase`. That method already skips the time handling when `item.time` is null, and the migration in `getFirebase` already builds pairs whose `executeSingle` row may be null, so a pair with no row is a value the class already writes. For a note keyed "-Kabc" whose row is deleted, the note is found by that key and written back without the row. `setValue` replaces the whole child, so the server copy probably no longer holds the old day row. Whether the null field is left out or written as null depends on how `NoteTimeToFireBase` maps, which still has to be checked, but either way the old row's values are gone.

I chose whole-child removal through `removeValue` on the note's key over writing some deleted marker. A marker would change the stored shape that readers of the node, such as the listeners callers attach to `getFirebase()`, rely on. A removed child is simply absent, and a reader of the node already has to treat absence as no note. I also chose not to delete anything locally in these methods. The write methods never create or delete local notes either; they only save keys. Keeping deletion with the caller avoids surprising a screen that deletes in its own order.

Edge cases. With nobody logged in, `getFirebase` returns null and both removals return without doing anything, as writes already do. An empty list does nothing beyond possibly starting the sync, which is also what an empty save does. A note held with a key and no id, such as one built from server data, is removed by its held key without any reload. A day row whose note cannot be found is ignored, as in `saveTimeToFirebase`.

Nothing existing changes for callers. `saveTimeToFirebase` and `saveListNoteTimeToFirebase` keep their signatures and results. The key refresh they do gives the same key in every case as before. `getFirebase` is untouched. The class comment now has to say that notes are also removed, and that a deleted day row is dropped by rewriting its note. The new public methods are what delete screens will call.

A test in the style of the existing notes test should save a note, wait until one remote note exists, remove it, and wait until the remote list is empty. A second case should start with the sync flag off, remove a never-synced note before deleting it locally, and check that the node ends with no notes. A third should save a note with a day row, remove the row, and check that the single remote note has no time.

@@ -15,7 +15,8 @@
 
 /**
  * Note sync: each logged-in user's notes live under notes/<user id> of the Firebase database, one
- * child per note, keyed by the note's keyFirebase. The JVM property ictu.firebase (never set on a
+ * child per note, keyed by the note's keyFirebase. A deleted note's child is removed, and a note whose
+ * day row is deleted is written again without it. The JVM property ictu.firebase (never set on a
  * device) points it at another Firebase server.
  */
 public class DataFirebase {
@@ -56,17 +57,20 @@
 
     /** Writes the note of a note day row with that row. */
     public void saveTimeToFirebase(TimeTable timeTable) {
-        Note note = new Select().from(Note.class).where("keyFirebase = ?", timeTable.getSubjectId()).executeSingle();
-        if (note == null) {
-            try {
-                note = Note.load(Note.class, Long.parseLong(timeTable.getSubjectId()));
-            } catch (NumberFormatException e) {
-                note = null;
-            }
-        }
+        Note note = findNote(timeTable);
         if (note != null) {
             ArrayList<NoteTimeToFireBase> list = new ArrayList<>();
             list.add(new NoteTimeToFireBase(note, timeTable));
+            saveListNoteTimeToFirebase(list);
+        }
+    }
+
+    /** Writes the note of a deleted note day row again, without any day row. */
+    public void removeTimeFromFirebase(TimeTable timeTable) {
+        Note note = findNote(timeTable);
+        if (note != null) {
+            ArrayList<NoteTimeToFireBase> list = new ArrayList<>();
+            list.add(new NoteTimeToFireBase(note, null));
             saveListNoteTimeToFirebase(list);
         }
     }
@@ -78,11 +82,7 @@
             return;
         }
         for (NoteTimeToFireBase item : listNote) {
-            if (item.note.getKeyFirebase() == null && item.note.getId() != null) {
-                // the sync that getFirebase starts may have given the note its key already
-                Note stored = Note.load(Note.class, item.note.getId());
-                item.note.setKeyFirebase(stored == null ? null : stored.getKeyFirebase());
-            }
+            item.note.setKeyFirebase(keyOf(item.note));
             Firebase child = item.note.getKeyFirebase() == null ? firebase.push() : firebase.child(item.note.getKeyFirebase());
             item.note.setKeyFirebase(child.getKey());
             if (item.note.getId() != null) {
@@ -97,4 +97,50 @@
             child.setValue(item);
         }
     }
+
+    /** Removes a note, with its day row, from the user's notes node. */
+    public void removeNoteFromFirebase(Note note) {
+        ArrayList<Note> list = new ArrayList<>();
+        list.add(note);
+        removeListNoteFromFirebase(list);
+    }
+
+    /** Removes each note that has a key on the server; a note never written there is skipped. */
+    public void removeListNoteFromFirebase(ArrayList<Note> listNote) {
+        Firebase firebase = getFirebase();
+        if (firebase == null) {
+            return;
+        }
+        for (Note note : listNote) {
+            String key = keyOf(note);
+            if (key != null) {
+                firebase.child(key).removeValue();
+            }
+        }
+    }
+
+    /** The note a note day row points at: by keyFirebase, or by id before the note has a key. */
+    private static Note findNote(TimeTable timeTable) {
+        Note note = new Select().from(Note.class).where("keyFirebase = ?", timeTable.getSubjectId()).executeSingle();
+        if (note == null) {
+            try {
+                note = Note.load(Note.class, Long.parseLong(timeTable.getSubjectId()));
+            } catch (NumberFormatException e) {
+                note = null;
+            }
+        }
+        return note;
+    }
+
+    /** The note's key, read again from the database when the note holds none and is still stored. */
+    private static String keyOf(Note note) {
+        if (note.getKeyFirebase() == null && note.getId() != null) {
+            // the sync that getFirebase starts may have given the note its key already
+            Note stored = Note.load(Note.class, note.getId());
+            if (stored != null) {
+                return stored.getKeyFirebase();
+            }
+        }
+        return note.getKeyFirebase();
+    }
 }
